The tree list's selected row number does not match the row on screen. Moving with the keys, an open group's header and its first child share a number, deeper children come out one row short, and a header can take on an old child position. A single-group list has the same mismatch from the start. The scroll bar and visible window should follow the row really selected, including right after the list is set up.

getRealIndex takes the header row from getTitleIndex and adds t.index whenever t.open is true. That misses two things. A header occupies a row of its own, so the first child sits one row below it, not on it. And t.index describes the selection only while t.enterList is true; when focus is on the header of an open group, the index is just whatever the group last held. The result is a row number that does not identify one row.

Take group A first in the list, open, with 3 children. Its header is row 0 and its children are rows 1 to 3. With the list entered and t.index at 2, the present code returns 2, which is the middle child's row; the new code returns 3. With focus back on the header and t.index still 2, the present code again returns 2, while the new code returns 0. With t.index at 0, header and first child both give 0 today; afterwards they give 0 and 1. At the foot of a long list, being one short probably means the window can stop before the last child comes into view.

I want the correction inside getRealIndex, not an adjustment wherever the number is used. The pointer path probably already works in true flat rows, so shifting the window calculation or the scroll bar would repair key movement and break taps. The condition becomes open, entered and not empty, and the offset becomes t.index + 1. The emptiness check matters because init enters a lone group even when it has no children: len is then 1, and a plain plus one would give row 1, past the end. Such a group stays on its header row.

init needs attention too. It opens and enters the only group, but does not derive the row from that state, so the row probably keeps its starting value of 0 while the first child is selected. Calling getRealIndex inside that branch gives 1 for a fresh group with 3 children, and also respects a child index the group already carries. I leave the starting row alone for lists of several groups. The scroll bar has to hear about the row after resize, since only then does it have the right count and len. LifeLearnScreen and TreeScreen both construct the tree with an empty Vector and call init again once titleVec is assigned, so the layout call is limited to non-empty lists.

A test should pin the row for a header with a leftover child index, for the first and last child, for a child of a second group behind an open first one, and for an open empty group. It should also check that a one-group list starts on its child's row. Whether ScrollList.layout is happy being called straight after resize with len at 1 still has to be checked.

@@ -63,11 +63,16 @@
             t.open = true;
             t.enterList = true;
             len += t.taskVector.size();
+            // The selection starts on a child here, so the flat row has to follow it.
+            realIndex = getRealIndex();
         }
         addH = FONT_HEIGHT;
         // For example, h = 200 and FONT_HEIGHT = 20 gives 10 visible rows.
         count = h / addH;
         scroll.resize(w - 23, y, h, count, len);
+        // The scroll bar is told the starting row only once it has its real sizes.
+        if (!titleVec.isEmpty())
+            scroll.layout(realIndex);
 
     }
 
@@ -96,14 +101,18 @@
     }
 
     /**
-     * Header row of the selected group, plus that group's child index whenever the group is open,
-     * whether or not its list is entered.
+     * Flat row of the current selection: the header row of the selected group or, while its open
+     * list is entered, the row of the selected child. The first child lies one row below the
+     * header, so with A open (3 children) then B, child index 1 of A is row 2 and the header of B
+     * is row 4. An open group without children has no child row and stays on its header row.
      */
     int getRealIndex() {
         int p = getTitleIndex(index);
         TaskClassify t = (TaskClassify) titleVec.elementAt(index);
-        if (t.open)
-            p += t.index;
+        // A group keeps its child index while its header has focus, so the index counts only
+        // when the list is entered.
+        if (t.open && t.enterList && !t.taskVector.isEmpty())
+            p += t.index + 1;
 
         return p;
     }
